When a named periodic work request goes through the update action, the caller always gets the same plain result back. That holds whether the request was enqueued as new work, replaced cancelled work, updated the stored work with or without rescheduling, or was ignored because the stored work had already finished. The last case is the worst, because the new settings are silently dropped. Let a caller who builds this action optionally ask to be told which of these five things happened. Rejections should keep arriving as exceptions only, and callers who do not ask must see no difference.

The branch that updates named periodic work ends in several quite different ways, and every one that does not throw hands back the same Unit value. When no record exists under the name, the request goes to TaskRunner as a new enqueue with the KEEP policy. When the existing record is cancelled, it is deleted and a similar enqueue follows. When the stored spec is finished, the branch returns without updating anything. Otherwise an update task goes to the database, and scheduling may or may not follow.

The finished case is the one that really hurts. The line that tests workSpec2.state.isFinished() is followed directly by return unit, so a caller who passes a new interval or new constraints is answered exactly as if they had been applied. No exception is thrown and no value differs. The action knows precisely what it did, and it keeps that to itself.

The other outcomes matter less but are still worth separating. An update followed by ScheduleHelper.scheduleWork is not the same as one where isEnqueued is true and the schedulers are left alone. In the second case the new settings probably only matter for a later run. A screen that tells the user that the new schedule is active wants to know which of the two it got.

The obvious first idea is to return the outcome from invoke(). I decide against it. The return type is Object, so it would compile, but whoever holds this as a Function0 today gets Unit from this branch, and changing a result under existing callers is exactly what an optional feature must not do. It would also give two meanings to one return value depending on how the instance was built.

A new selector value is no better. It would need a second copy of the whole update branch, or a shared case that then has to ask which selector it was reached by. The action itself is the same; the only difference is whether somebody wants to hear about it. An optional listener stored next to the three captured values expresses that directly.

The class already has constructors that fix kind themselves and take typed arguments, the ones for 19 and 21. I follow that precedent with a constructor that takes the EnqueueContext, the work name, the WorkRequestSpec and a Function1, and sets kind to 22. It cannot be confused with the general constructor, whose fourth argument is an int, nor with the one for 21, whose parameters are all of other types. As a bonus, the order and types of the three values are checked by the compiler for this kind.

The listener lives in a final field, so every constructor has to assign it. The general constructor and the two for 19 and 21 set it to null, and a small helper does nothing when the field is null. Callers such as the dialogs that build kind 9, or the sheets that build kinds 3, 5 and 6, use the general constructor and therefore carry no listener. I keep the field private, since nothing outside needs to read it.

For the values I want names that say what the branch did rather than what will happen later. That gives five: ENQUEUED_AS_NEW, REPLACED_CANCELLED, LEFT_FINISHED, UPDATED_AND_RESCHEDULED and UPDATED_WHILE_ENQUEUED. An enum lets a caller switch over them, which a boolean for applied or not applied would not allow, and the boolean would also hide the difference between rescheduled and not rescheduled. I nest it in the class because it has no meaning away from this action.

Take a stored record with the id "a1" whose spec is already finished. Under the present lines invoke() returns Unit and the request vanishes. Under the new lines the listener receives LEFT_FINISHED first, and invoke() then returns the same Unit. The stored work is no more touched than before; the only difference is that the caller can now react, for instance by enqueuing under another name.

Take instead a stored record whose spec is not finished, with isEnqueued false and every check passed. The present lines pass the update to the database, call ScheduleHelper.scheduleWork and end with Unit. The new lines do the same in the same order and then report UPDATED_AND_RESCHEDULED. With isEnqueued true, scheduling is skipped as it is now, and the report is UPDATED_WHILE_ENQUEUED.

The position of each report matters. I put it after the work has been handed over, never before, so a listener does not hear of an update whose database call then throws. For the two enqueue cases it comes after TaskRunner.run returns. Whether that call waits for the enqueue to finish still has to be checked, so the comments promise only that the request was handed over. I do not want an outcome that claims the work is stored when the code here cannot vouch for it.

Rejections stay as they are. If the id no longer resolves, the IllegalArgumentException with " doesn't exist" is still thrown, and the listener is not called. Reporting failures through the listener as well would give callers two channels for the same fact and invite them to drop the exception. So the rule is simple: either invoke() throws, or the listener hears exactly one outcome.

Two side conditions deserve a sentence in the comments. The listener runs on whichever thread calls invoke(), since I add no executor, and callers that touch the interface have to bear that in mind. If the listener itself throws, the exception leaves invoke(), but by then the branch has done its part, so the work is not left half handled. A null listener passed to the new constructor simply means no report, the same as with the general constructor.

A test should pin down all five outcomes with a recording listener, each expecting a single call and a Unit result. The finished case should also assert that no update reaches the database, and the rescheduled case that the report comes after scheduling. One test for a missing spec should check that the exception arrives and the listener stays silent. Finally, running kind 22 through the general constructor should give Unit as today, which shows that the null field is harmless.

@@ -6,6 +6,8 @@
  * in a work database, resuming layout waiters and merging slot lists. Others post callbacks to
  * executors or prune in-app evaluation state from a JSON response. Whoever builds an instance must
  * pass values in the order and types its kind casts to, or invoke() throws ClassCastException.
+ * The periodic work update can also carry a listener, which is told how the update ended; the
+ * value returned by invoke() is the same with and without it.
  */
 package app.layout;
 
@@ -182,6 +184,12 @@
     public final Object third;
 
     /**
+     * Receives one WorkUpdateOutcome when the periodic work update (kind 22) completes, or null
+     * when the builder did not ask for it; no other branch reads it.
+     */
+    private final Function1 updateListener;
+
+    /**
      * The selector comes last here, after the three values, unlike the field order.
      */
     public DispatchingAction(Object obj, Object obj2, Object obj3, int i) {
@@ -189,6 +197,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.updateListener = null;
+    }
+
+    /**
+     * Fixes kind at 22, the update of named periodic work, and reports how it ended.
+     *
+     * The listener is called with exactly one WorkUpdateOutcome, on the thread that calls
+     * invoke() and before invoke() returns. It is not called when the update is rejected with an
+     * exception. A null listener means that nothing is reported.
+     */
+    public DispatchingAction(EnqueueContext enqueueContext, String workName, WorkRequestSpec request,
+            Function1 updateListener) {
+        this.kind = 22;
+        this.first = enqueueContext;
+        this.second = workName;
+        this.third = request;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -490,6 +515,8 @@
                 if (nameSpec == null) {
                     TaskRunner.run(new EnqueueAction(enqueueContext, tag, ExistingWorkPolicy.KEEP,
                             ListHelpers.singletonListOf(state), 0));
+                    // Reported once the request has been handed over, not once it is stored.
+                    reportUpdate(WorkUpdateOutcome.ENQUEUED_AS_NEW);
                 } else {
                     String spec = nameSpec.id;
                     WorkSpec workSpec = workSpecDao.getWorkSpec(spec);
@@ -510,6 +537,9 @@
                         workSpecDao.delete(spec);
                         TaskRunner.run(new EnqueueAction(enqueueContext, tag, ExistingWorkPolicy.KEEP,
                                 ListHelpers.singletonListOf(state), 0));
+                        // Kept apart from ENQUEUED_AS_NEW because a cancelled record was deleted
+                        // to make room for the request.
+                        reportUpdate(WorkUpdateOutcome.REPLACED_CANCELLED);
                     } else {
                         // Copies the requested spec under the existing id, so the update replaces
                         // the stored work instead of adding new work.
@@ -525,8 +555,11 @@
                             throw new IllegalArgumentException(CommonHelpers.concatThree(
                                     "Worker with ", newId, " doesn't exist"));
                         }
-                        // Finished work is left untouched and the branch returns without updating.
+                        // Finished work is left untouched and the branch returns without updating;
+                        // the listener is the only way for the caller to learn that the request
+                        // was dropped.
                         if (workSpec2.state.isFinished()) {
+                            reportUpdate(WorkUpdateOutcome.LEFT_FINISHED);
                             return unit;
                         }
                         // The XOR is true only when exactly one side is periodic, that is, when
@@ -554,6 +587,13 @@
                             // Scheduling runs only after the update task has been passed to the
                             // database call above.
                             ScheduleHelper.scheduleWork(configuration, context, schedulers);
+                        }
+                        // Reported last, so a failing database or scheduling call never looks like
+                        // a completed update.
+                        if (isEnqueued) {
+                            reportUpdate(WorkUpdateOutcome.UPDATED_WHILE_ENQUEUED);
+                        } else {
+                            reportUpdate(WorkUpdateOutcome.UPDATED_AND_RESCHEDULED);
                         }
                     }
                 }
@@ -714,6 +754,7 @@
         this.first = country;
         this.second = (FunctionAdapter) callback;
         this.third = userModel;
+        this.updateListener = null;
     }
 
     /**
@@ -724,5 +765,50 @@
         this.first = composer;
         this.second = buffer;
         this.third = slots;
+        this.updateListener = null;
+    }
+
+    /**
+     * Passes the outcome to the listener, or does nothing when none was given. An exception from
+     * the listener leaves invoke(), but only after the branch has done its own work.
+     */
+    private void reportUpdate(WorkUpdateOutcome outcome) {
+        if (updateListener != null) {
+            updateListener.invoke(outcome);
+        }
+    }
+
+    /**
+     * The ways in which the update of named periodic work can end without an exception.
+     */
+    public enum WorkUpdateOutcome {
+
+        /**
+         * No work existed under the name; the request was handed over to be enqueued as new work.
+         */
+        ENQUEUED_AS_NEW,
+
+        /**
+         * The work under the name was cancelled; it was deleted and the request was handed over to
+         * be enqueued in its place.
+         */
+        REPLACED_CANCELLED,
+
+        /**
+         * The work under the name had already finished; it was left untouched and the request was
+         * not applied.
+         */
+        LEFT_FINISHED,
+
+        /**
+         * The stored work was updated under its existing id and the schedulers were run again.
+         */
+        UPDATED_AND_RESCHEDULED,
+
+        /**
+         * The stored work was updated under its existing id while the processor held it, so it was
+         * neither cancelled nor rescheduled.
+         */
+        UPDATED_WHILE_ENQUEUED
     }
 }
